Init's parcel code spells out how a boolean and the connectNetworks list are encoded by hand at every use, once in writeToParcel and again, separately, in Creator.createFromParcel. The rule for each encoding is therefore scattered over distant lines, and nothing ties the writing half to the reading half. Someone adding a field or adjusting one side can easily get the other wrong, which corrupts every later field. Each of these two encodings should be stated once, with writing and reading side by side. The parcel layout, the field order and the rebuilt Init must stay exactly as they are.

The class writes its fields to a Parcel by hand and reads them back by hand, and a Parcel carries no field names, so the two halves agree only by convention. There are two conventions here that belong to this class. A boolean is an int, 1 or 0 on the way out and "not zero" on the way in. The connectNetworks list is a count followed by that many entries written with writeParcelable.

Today both conventions are expanded inline. The writer repeats the conditional that yields 1 or 0 for monetized, for the three policy values and for ssoEnabled, and the reader repeats the comparison with zero for the same five. The explanation of the boolean rule sits on the monetized write and nowhere near the reads. The list is worse: the count and the loop are in the writer, while the matching count, the sized ArrayList, the class loader and the loop are in the reader, with the unchecked cast further down still, in the constructor call.

The result works, but it is brittle. To check that the list is read the way it is written, I have to compare blocks in two classes. To add a boolean, I have to copy the conditional into one and the comparison into the other. A slip in either, say reading one int too few, does not fail at that spot; it shifts whatever comes after it, so the symptom appears in an unrelated field.

I want each convention to live in one place as a write and a read that sit next to each other. Private extension functions on Parcel in the companion object suit this. Both Init and its nested Creator can reach the companion's private members, so nothing new becomes public. The call sites then read as a plain sequence of fields, which makes the order, the one thing that still has to match by eye, much easier to compare.

I considered going further and describing the whole field order once, with a single routine that either reads or writes. That would remove the last duplication, but it needs an abstraction over both directions and turns simple string calls into something harder to follow. For thirteen fields I prefer two short sequences that can be laid side by side. I also leave sortBy alone, because its encoding already belongs to OWConversationSortOption: the writer delegates to its writeToParcel and the reader to its CREATOR.

Naming needs a little care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. If I chose those names, the call would bind to the platform method whenever the compile SDK has it, and that would fail on older devices. Calling mine writeBooleanAsInt and readBooleanAsInt avoids the clash and says what goes into the parcel.

The layout must not move. Config calls init.writeToParcel(out, flags) with its own parcel, so Init is embedded in a larger record, and Config probably reads it back through Init.CREATOR. Any extra or missing int would break whatever follows it there. The new functions therefore make the same Parcel calls, in the same sequence, as the inline code does, and CREATOR keeps its name, type and @JvmField.

Take an Init with monetized true, the three policy values false, true and false, and ssoEnabled true. The present writer emits 1 for monetized, then the name, then 0, 1, 0, and later 1 for ssoEnabled. Through the shared function each value passes the same conditional, so the ints are again 1, 0, 1, 0 and 1 in the same positions. On the way in, any int other than zero still means true, so a stray 2 is read as true before and after.

For connectNetworks with two entries, the present writer emits 2 and then two writeParcelable records; the reader takes 2, sizes its ArrayList to it and calls readParcelable twice with Init's class loader. The new pair does precisely that. An empty list is just the int 0 and comes back as an empty list. Each writeParcelable record starts with the class name of the entry, so the class loader argument still matters and has to move along with the read.

Null entries deserve a thought. The type says List of non-null entries, but ModelMapper builds Init from Java, so a null could in principle get in, and readParcelable can return null as well. The present reader keeps such an entry in the list and hides the fact behind an unchecked cast. Dropping it would make the rebuilt list shorter than the one that was sent, which is a change of result that this clean-up should not slip in. I keep the behaviour and put the cast, its suppression and the comment about it inside the list reader, so the constructor call simply receives a properly typed list.

Odd counts behave as they do now too. A negative count still reaches the ArrayList constructor and is rejected there with an IllegalArgumentException. I rename the local from size to count, because the present block uses size inside an apply on a list that has a size of its own, and a plain loop over a named list avoids that double meaning. The comment at the top needs rewording as well, to point to the paired functions while keeping its warning about field order.

A test should pin the layout rather than only the round trip, since a matching mistake on both sides would survive a round trip. I would write an Init with mixed booleans and two networks, rewind the parcel and read the raw values by hand in the expected order. Beside that, a round trip through CREATOR should cover the filled list and an empty one, and one case should write a further string after the Init and confirm that it is read intact, since that is how an embedded record shows a misalignment.

@@ -1,9 +1,10 @@
 /*
  * Carries a site configuration record across Android Parcels. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order to rebuild an Init.
- * Booleans travel as ints, sortBy uses OWConversationSortOption's own parcel layout, and
- * connectNetworks goes out as a count followed by its entries. Changing the order on one side
- * without the other shifts every later field.
+ * Booleans travel as ints, and connectNetworks goes out as a count followed by its entries; each of
+ * these two encodings is a pair of Parcel helpers, one writing and one reading, kept together in the
+ * companion object. sortBy uses OWConversationSortOption's own parcel layout. Changing the field
+ * order on one side without the other shifts every later field.
  */
 package landaZo.core.domain.model.config
 
@@ -32,22 +33,17 @@
         dest.writeString(brandColor)
         dest.writeString(id)
         dest.writeString(mainLanguage)
-        // True is written as 1 and false as 0; the reader treats any non-zero int as true.
-        dest.writeInt(if (monetized) 1 else 0)
+        dest.writeBooleanAsInt(monetized)
         dest.writeString(name)
-        dest.writeInt(if (policyForceRegister) 1 else 0)
-        dest.writeInt(if (policyAllowGuestsToLike) 1 else 0)
-        dest.writeInt(if (policyRogerMode) 1 else 0)
+        dest.writeBooleanAsInt(policyForceRegister)
+        dest.writeBooleanAsInt(policyAllowGuestsToLike)
+        dest.writeBooleanAsInt(policyRogerMode)
         // sortBy is written inline with no class name, so the reader must call
         // OWConversationSortOption.CREATOR at this same position.
         sortBy.writeToParcel(dest, flags)
         dest.writeString(websiteUrl)
-        // The count comes first so the reader knows how many entries follow; an empty list writes
-        // only 0.
-        dest.writeInt(connectNetworks.size)
-        // writeParcelable stores each entry's class name before its data.
-        connectNetworks.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(if (ssoEnabled) 1 else 0)
+        dest.writeConnectNetworks(connectNetworks, flags)
+        dest.writeBooleanAsInt(ssoEnabled)
         dest.writeString(giphyLevel)
     }
 
@@ -61,26 +57,16 @@
             val brandColor = parcel.readString()!!
             val id = parcel.readString()!!
             val mainLanguage = parcel.readString()!!
-            val monetized = parcel.readInt() != 0
+            val monetized = parcel.readBooleanAsInt()
             val name = parcel.readString()!!
-            val policyForceRegister = parcel.readInt() != 0
-            val policyAllowGuestsToLike = parcel.readInt() != 0
-            val policyRogerMode = parcel.readInt() != 0
+            val policyForceRegister = parcel.readBooleanAsInt()
+            val policyAllowGuestsToLike = parcel.readBooleanAsInt()
+            val policyRogerMode = parcel.readBooleanAsInt()
             val sortBy = OWConversationSortOption.CREATOR.createFromParcel(parcel)
             val websiteUrl = parcel.readString()!!
-            val size = parcel.readInt()
-            // Entries are added as read, null ones included.
-            val connectNetworks = ArrayList<LandaZoConnect?>(size).apply {
-                repeat(size) {
-                    // Init's class loader resolves the concrete LandaZoConnect class stored with
-                    // each entry.
-                    add(parcel.readParcelable<LandaZoConnect>(Init::class.java.classLoader))
-                }
-            }
-            val ssoEnabled = parcel.readInt() != 0
+            val connectNetworks = parcel.readConnectNetworks()
+            val ssoEnabled = parcel.readBooleanAsInt()
             val giphyLevel = parcel.readString()!!
-            // The cast treats the list as non-null; its elements are not checked.
-            @Suppress("UNCHECKED_CAST")
             return Init(
                 brandColor = brandColor,
                 id = id,
@@ -92,7 +78,7 @@
                 policyRogerMode = policyRogerMode,
                 sortBy = sortBy,
                 websiteUrl = websiteUrl,
-                connectNetworks = connectNetworks as List<LandaZoConnect>,
+                connectNetworks = connectNetworks,
                 ssoEnabled = ssoEnabled,
                 giphyLevel = giphyLevel
             )
@@ -106,5 +92,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Init> = Creator()
+
+        // True is written as 1 and false as 0; the reader treats any non-zero int as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        // The count comes first so the reader knows how many entries follow; an empty list writes
+        // only 0. writeParcelable stores each entry's class name before its data.
+        private fun Parcel.writeConnectNetworks(networks: List<LandaZoConnect>, flags: Int) {
+            writeInt(networks.size)
+            networks.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readConnectNetworks(): List<LandaZoConnect> {
+            val count = readInt()
+            val networks = ArrayList<LandaZoConnect?>(count)
+            repeat(count) {
+                // Init's class loader resolves the concrete LandaZoConnect class stored with each
+                // entry. Entries are added as read, null ones included.
+                networks.add(readParcelable<LandaZoConnect>(Init::class.java.classLoader))
+            }
+            // The cast treats the list as non-null; its elements are not checked.
+            @Suppress("UNCHECKED_CAST")
+            return networks as List<LandaZoConnect>
+        }
     }
 }
